When the futures group on the other-quotes page is switched off by its flag, its header is an empty view, and the list can hand that view back as the recycled view for another group's header, which is then bound as if it were a real header. Every child is also inflated from scratch each time the list asks for it. We want headers and children recycled only as the kind they are, and children rebound instead of rebuilt. Rows hidden or shown by flags must still follow the current flag value whenever a child is bound.

The adapter gives the list two sorts of header without saying so. When the value of qita_Gmarket_isneed is 10000 and the group position is 0, getGroupView returns a bare View; for every other combination it returns an inflated item_title_group passed through bindItem. The class does not report different view types for the two, so the list treats them as interchangeable when it recycles.

That matters because getGroupView inflates only when convertView is null. Suppose the flag is 10000, the user scrolls the empty header of group 0 off screen, and the list asks for the header of group 2 with that empty view as convertView. Under the present lines convertView is not null, so nothing is inflated; the group position is not 0, so the else branch runs bindItem on a View with no children. bindItem probably looks up title widgets in what it is given, so I expect a failure there, and at best a blank header.

The opposite direction is only wasteful. If group 0 is hidden and convertView is null, the header layout is inflated and immediately replaced by a bare View. If a real header arrives, it is thrown away for the same reason.

Children have the related problem in another form. getChildView ignores the view it receives and inflates on every call, for all four layouts and also for the empty stand-in of the futures group. That is the only safe behaviour as long as the list cannot tell a fund child from a bond child, because a recycled view could have any of those layouts inside it. So both troubles come from the same missing information.

I solve it by letting the adapter declare its types. BaseExpandableListAdapter already has getGroupType, getGroupTypeCount, getChildType and getChildTypeCount, and the list uses them to keep recycled views apart. Headers get type 0 when real and 1 when hidden. Children get type 0 when hidden and the group position plus one otherwise, so the futures, fund, stock and bond layouts are 1, 2, 3 and 4. The child type count is the group count plus one, which stays right if the number of groups ever changes.

I considered simply creating a new header whenever convertView is not a ViewGroup. That would stop the empty view from reaching bindItem, but it would leave the list believing that all headers are equal and would do nothing for the children. Dropping group 0 from the group count altogether is another route, but then every position shifts by one, and the switch, the header binding and probably the flag arrays sized per group all count from the futures group. Types leave the positions alone.

The test for the hidden group appears twice today, once inside case 0 of getChildView and once in getGroupView. The type methods need the same answer, and the type and the view must never disagree, so I want one isHiddenGroup method in the adapter that all four places ask. It checks the position first and reads the flag only for group 0, with the same key, default and comparison value as now.

With that in place the earlier example changes. For flag 10000, group 0 reports type 1 and group 2 reports type 0, so the empty view can only come back for group 0. The header of group 2 receives either null, and is inflated, or a real header, and goes to bindItem as it does now. For group 0 the method returns the empty view it was handed, or a new one, before any layout is inflated.

Reusing children has a consequence I have to handle in the bind methods. Several of them only ever hide things and rely on a fresh layout to be visible again. The bond group is the clearest: hushenBond is set to GONE when isNeed is 0 and is otherwise left alone. With a fresh layout each time, a value of 0 followed by a value of 1 gives a hidden row and then a visible one. With the same view rebound and the present lines, the second bind would leave the row GONE. Adding the VISIBLE side makes 0 give GONE and 1 give VISIBLE whatever the view was before.

The same reasoning applies to tuishiZhengli, to openFundItem together with its parent container, and to the pair sanBan and sanBanB, whose enabled branch sets listeners and styling but never visibility. The options row is the mirror image: the layout is made VISIBLE when the flag is 10000 and otherwise untouched, so a reused view would keep showing a row that has since been switched off. There I add the GONE side. Since the code has to make that layout visible explicitly, it is probably declared as gone; the layout file should be checked for that, and also that none of the other flagged rows starts out hidden.

Everything else in the binding already runs on each call: listeners, backgrounds and text colours are set again every time, so a rebound child picks up the current collapseIconRes and textColor just as a new one does. The row fields are also reassigned on each bind, so they keep pointing at the child bound last, which the comparisons in onClick probably depend on. A sanBan row that was enabled earlier and is now hidden may still carry its listener, but a view that is GONE receives no taps.

Some comments would become wrong and have to move with the code. The adapter's description says the child is freshly inflated, the note in getChildView says the recycled view is never reused, the one above the stock binding claims that hidden rows keep no listener, and the one on the options row says its layout keeps the inflated visibility. Each should describe the new behaviour.

One platform point needs a check. The type methods arrived in the widget library with API level 10, and an older system would never call them, which would make reusing children unsafe there. The minimum version of the app probably lies above that, but it should be confirmed before this goes out.

A test should pin down the pairing of type and view. With the flag at 10000, the header types for positions 0 to 3 should be 1, 0, 0, 0 and the child types 0, 2, 3, 4, and with the flag at 0 the child types should be 1, 2, 3, 4. Passing a child back in for its own group should return the same instance, while null should give an inflated one. The last case worth having binds one bond child twice, with qita_fdb_isneed at 0 and then at 1, and expects hushenBond to go from GONE to VISIBLE; the options row deserves the same check from 10000 to 0, ending in GONE.

@@ -254,8 +254,9 @@
     }
     
     /**
-     * Each group has exactly one child, and that child is a freshly inflated layout holding all of
-     * the group's rows as separate TextViews.
+     * Each group has exactly one child, and that child is a layout holding all of the group's rows
+     * as separate TextViews. Headers and children report view types, so a recycled view is only
+     * handed back for the kind of group it was built for.
      */
     class ExpandAdapter extends BaseExpandableListAdapter
     {
@@ -275,33 +276,38 @@
 
         public View getChildView(int groupPosition, int childPosition, boolean paramBoolean, View v, ViewGroup parent)
         {
-            // The recycled view v is never reused: each call inflates a new layout and rebinds the
-            // page's row fields to it, so those fields always point at the most recently built
-            // child. An unknown group returns v unchanged.
+            // A hidden group gets an empty View and its rows are not bound; getGroupView hides the
+            // header the same way.
+            if(isHiddenGroup(groupPosition)){
+                return v != null ? v : new View(getContext());
+            }
+            // getChildType guarantees that a recycled v has the layout of this group, so it is only
+            // inflated when missing. Every call rebinds the page's row fields, so those fields
+            // always point at the most recently bound child. An unknown group returns v unchanged.
             switch(groupPosition)
             {
             case 0:
-                FunctionManager fm = MiddlewareProxy.getFunctionManager();
-                // When the flag equals 10000, group 0 gets an empty View and its futures rows are
-                // never bound, leaving their fields null so onClick cannot match them;
-                // getGroupView hides the header the same way.
-                if(fm.getFunctionValue("qita_Gmarket_isneed", 0) == 10000){
-                    v =  new View(getContext());
-                }else{
+                if(v == null){
                     v = LayoutInflater.from(getContext()).inflate(R.layout.item_hangqingqi, parent, false);
-                    bindFuturesGroup(v);
                 }
+                bindFuturesGroup(v);
                 break;
             case 1:
-                v = LayoutInflater.from(getContext()).inflate(R.layout.item_hangqingbank, parent, false);
+                if(v == null){
+                    v = LayoutInflater.from(getContext()).inflate(R.layout.item_hangqingbank, parent, false);
+                }
                 bindFundGroup(v);
                 break;
             case 2:
-                v = LayoutInflater.from(getContext()).inflate(R.layout.item_hangqingstock, parent, false);
+                if(v == null){
+                    v = LayoutInflater.from(getContext()).inflate(R.layout.item_hangqingstock, parent, false);
+                }
                 bindStockGroup(v);
                 break;
             case 3:
-                v = LayoutInflater.from(getContext()).inflate(R.layout.item_hangqingbond, parent, false);
+                if(v == null){
+                    v = LayoutInflater.from(getContext()).inflate(R.layout.item_hangqingbond, parent, false);
+                }
                 bindBondGroup(v);
                 break;
             default:
@@ -335,17 +341,54 @@
 
         public View getGroupView(int groupPosition, boolean paramBoolean, View convertView, ViewGroup parent)
         {
+            if(isHiddenGroup(groupPosition)){
+                return convertView != null ? convertView : new View(getContext());
+            }
             // The header layout is inflated once and then reused from convertView on later calls.
             if(convertView == null){
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_title_group, null);
             }
+            bindItem(convertView, 3, groupPosition, true);
+            return convertView ;
+        }
+
+        /**
+         * Type 0 is a real header, type 1 the empty view of a hidden group.
+         */
+        public int getGroupType(int groupPosition)
+        {
+            return isHiddenGroup(groupPosition) ? 1 : 0;
+        }
+
+        public int getGroupTypeCount()
+        {
+            return 2;
+        }
+
+        /**
+         * Type 0 is the empty view of a hidden group; every other child has its group's own type,
+         * because each group uses a different layout.
+         */
+        public int getChildType(int groupPosition, int childPosition)
+        {
+            return isHiddenGroup(groupPosition) ? 0 : groupPosition + 1;
+        }
+
+        public int getChildTypeCount()
+        {
+            return getGroupCount() + 1;
+        }
+
+        /**
+         * Only the futures group (0) can be hidden, when its flag equals 10000.
+         */
+        private boolean isHiddenGroup(int groupPosition)
+        {
+            if(groupPosition != 0){
+                return false;
+            }
             FunctionManager fm = MiddlewareProxy.getFunctionManager();
-            if(fm.getFunctionValue("qita_Gmarket_isneed", 0) == 10000 && groupPosition == 0){
-                convertView =  new View(getContext());
-            }else{
-                bindItem(convertView, 3, groupPosition, true);
-            }
-            return convertView ;
+            return fm.getFunctionValue("qita_Gmarket_isneed", 0) == 10000;
         }
 
         public boolean hasStableIds()
@@ -376,6 +419,8 @@
         // a non-zero value.
         if(isNeed == 0){
             hushenBond.setVisibility(View.GONE);
+        }else{
+            hushenBond.setVisibility(View.VISIBLE);
         }
         shangzhengBond = (TextView) v.findViewById(R.id.shangzhengzhaiquan);
         shangzhengBond.setOnClickListener(this);
@@ -392,8 +437,8 @@
     }
     
     /**
-     * Binds the stock rows. Rows that stay unbound or hidden keep no listener, so their onClick
-     * branches cannot be reached.
+     * Binds the stock rows. Hidden rows may keep a listener from an earlier bind, but a gone view
+     * cannot be tapped, so their onClick branches cannot be reached.
      */
     private void bindStockGroup(View v){
         shangzhengAGu = (TextView) v.findViewById(R.id.shangzhengagu);
@@ -430,6 +475,8 @@
         // equals 10000; otherwise both are hidden. Their "new" icon is given a drawable but then
         // set to GONE.
         if(fm != null && fm.getFunctionValue("hq_is_hide_sanban_in_qita",0) == 10000){
+            sanBan.setVisibility(View.VISIBLE);
+            sanBanB.setVisibility(View.VISIBLE);
             sanBan.setOnClickListener(this);
             sanBan.setBackgroundResource(collapseIconRes);
             sanBan.setTextColor(textColor);
@@ -459,6 +506,8 @@
         // gone view cannot be tapped.
         if(fm3.getFunctionValue("hangqing_qita_tszl", 0) == 10000){
             tuishiZhengli.setVisibility(View.GONE);
+        }else{
+            tuishiZhengli.setVisibility(View.VISIBLE);
         }
     }
     
@@ -490,6 +539,9 @@
         if(!shouldShowOpenFund()){
             openFundItem.setVisibility(View.GONE);
             ((ViewGroup)openFundItem.getParent()).setVisibility(View.GONE);
+        }else{
+            openFundItem.setVisibility(View.VISIBLE);
+            ((ViewGroup)openFundItem.getParent()).setVisibility(View.VISIBLE);
         }
         fundTopIcon = (ImageView) v.findViewById(R.id.fundbus_topshouyi_icon);
         fundTopIcon.setBackgroundResource(expandIconRes);
@@ -525,13 +577,15 @@
         hkStockLayout = (LinearLayout) v.findViewById(R.id.ll_gang_qq_item);
         FunctionManager fm = MiddlewareProxy.getFunctionManager();
         // optionsItem is only looked up and given a listener when the flag equals 10000; otherwise
-        // the layout keeps its inflated visibility and the field is not set here.
+        // the layout is hidden, also on a reused view, and the field is not set here.
         if(fm != null && fm.getFunctionValue("hq_is_support_ggqq",0) == 10000){
             hkStockLayout.setVisibility(View.VISIBLE);
             optionsItem = (TextView) v.findViewById(R.id.gang_qq_qiquan);
             optionsItem.setOnClickListener(this);
             optionsItem.setBackgroundResource(collapseIconRes);
             optionsItem.setTextColor(textColor);
+        }else{
+            hkStockLayout.setVisibility(View.GONE);
         }
         hkStockIcon = (ImageView) v.findViewById(R.id.gang_qq_icon);
         // The badge key defaults to true, so the badge shows until the options row is tapped,
